A broken mount entry tells the user almost nothing about the broken link. It has no parent, because the parent field is never set and `getParent()` contains an empty placeholder branch. Its last-modified time is always 0, so listings show the epoch. The error that broke it cannot be inspected. When no error is passed, which is how the mount link re-creates these entries, the visible name relies on how the message helper treats null. A broken entry should keep its parent and the moment it broke, expose its cause, and always have a meaningful name.

Today `BrokenMountEntry` is a thin placeholder. The constructor stores the mount description and the error. `getName()` turns the error into a user-friendly message, and `getID()` builds on that name. `exists()` is false, there are no features, and `delete()` forwards to `mountDescription.delete()`. Everything else is a fixed default. `getLastModified()` returns 0. `getParent()` returns a field that no code ever assigns, behind an `if( parent == null )` block with nothing in it. The class clearly meant to do more here and stopped halfway.

The mount link creates these entries in one way. It builds `new BrokenMountEntry( getMountDescription(), null )`, with no error at all. In that case `getName()` hands null straight to `StringFunctions.getUserFriendlyErrorMessage`. That is probably either an exception or some generic text. Either way the `@Nonnull` promise of `getName()`, and the ID derived from it, depends on a helper whose null behaviour this class does not control.

The zero timestamp is the second weakness. Any listing that shows modification dates will put the broken entry at the epoch. That is wrong, and it is also a missed chance. The most useful date for a broken link is when it was found broken. I capture `System.currentTimeMillis()` once in the constructor into a final `brokenSince` field and return that from `getLastModified()`. I take the value at construction, not at call time, so the entry reports a stable date for as long as it lives. I do not need any extra API from the mount description to get it.

The parent is the third gap. A broken entry without a parent cannot be placed in a path or breadcrumb. The empty if-block suggests someone planned to look the parent up lazily. I have no call on `MountDescription` besides `delete()` to resolve it, though. Inventing a lookup would mean guessing at an API I must not define. The honest fix is to let whoever creates the entry say where it lives. So I add a three-argument constructor taking the parent as a nullable `DriveEntry`. The existing two-argument constructor stays and delegates with a null parent. `getParent()` then just returns the field, and the dead branch goes away.

The existing call `new BrokenMountEntry( getMountDescription(), null )` still compiles and resolves to the two-argument constructor, because the arities differ. It behaves as before, with no parent. The only differences are the name when the error is null, the ID built from it, and the timestamp. The `instanceof BrokenMountEntry` check in the mount link is unaffected. The mount link can later pass its own parent through the new constructor. That is a separate step outside this class.

For the name I add a fixed fallback, `UNKNOWN_ERROR_NAME` with the text "Mount link is broken". `getName()` returns it when `error` is null and otherwise keeps calling the helper exactly as now. I considered wrapping the helper call in a try block instead. That would hide real failures and still depend on the helper's null handling, so an explicit null check is clearer. The comment in `getName()` says the visible name is the error message. I extend it to mention the fallback so it stays true.

The `getID()` method is built from `getExtensionName()` and `getName()`, so it gains the same stability for free. With a null error the ID becomes "broken:Mount link is broken". With a real error it stays exactly what it is today. I deliberately leave the ID format alone. Callers or URLs may carry these IDs, and nothing in the task needs a different scheme.

The fourth part is access to the cause itself. The name is only a friendly rendering of the error. Code that wants to offer a repair or a retry needs the throwable. I add `getError()`, which is nullable, and `getMountDescription()`. I also add `isCausedBy( Class<? extends Throwable> )`, which walks the cause chain and answers whether any link is an instance of the given type. Checking only the top-level error is not enough, because a mount failure is typically wrapped one or more times.

The walk has to be safe. Cause chains can in principle loop, and a throwable can report itself as its own cause. I stop when `getCause()` returns the same instance, and I cap the walk at `MAX_CAUSE_DEPTH`, which is 100. I considered an identity set instead. It would need new imports and more code for a case that the depth cap already handles. With a null error the loop never runs and the method returns false, which is the natural answer for an unknown cause.

While touching the fields, I make `mountDescription`, `error` and `parent` final. They are only assigned in the constructor. Making them final documents that a broken entry is an immutable snapshot of one failure. I also annotate `error` and `parent` as nullable, because both can now legitimately be null.

Nothing else changes. The extension name stays "broken". `exists()` remains false, and its comment is still accurate: deletion is the only supported operation. Features remain empty, `isLink()` still returns true, and `delete()` still delegates to the mount description. The listener parameter stays unused as before.

Here is an example with the null error from the mount link. Today the name is whatever `getUserFriendlyErrorMessage( null )` produces, or an exception. The last-modified value is 0, and the parent is null. After the change the name is "Mount link is broken", the ID is "broken:Mount link is broken", and the last-modified value is the millisecond at which the entry was created. The parent is still null, because that path uses the two-argument constructor. Suppose the entry is built with the new constructor, an error of `new IOException( "x", new FileNotFoundException( "y" ) )` and a folder entry as parent. Then `getParent()` returns that folder. `isCausedBy( FileNotFoundException.class )` is true, `isCausedBy( IllegalStateException.class )` is false, and the name is the helper's message for the IOException, exactly as today.

A test should pin down several things. With a null error, `getName()` and `getID()` return the fallback text. With a real error, the name matches the helper's output unchanged. `getLastModified()` lies between timestamps taken just before and after construction. The two-argument constructor yields a null parent, and the three-argument one returns the given parent. The test should also cover `isCausedBy` for a direct match, a nested match, no match, a null error, and a self-referencing cause. The self-referencing case must terminate and return false when the type does not match.

@@ -18,21 +18,48 @@
 public class BrokenMountEntry extends AbstractDriveEntry
 {
 
-  private MountDescription mountDescription;
-
-  private Throwable error;
-
-  private DriveEntry parent;
+  /**
+   * The visible name if the mount link broke for an unknown reason.
+   */
+  private static final String UNKNOWN_ERROR_NAME = "Mount link is broken";
+
+  /**
+   * The maximum number of causes that are inspected, protects against cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 100;
+
+  private final MountDescription mountDescription;
+
+  @Nullable
+  private final Throwable error;
+
+  @Nullable
+  private final DriveEntry parent;
+
+  private final long brokenSince;
+
+  /**
+   * Create a new {@link BrokenMountEntry} without a known parent
+   * @param mountDescription the description
+   * @param error the error which broke it, can be null if the cause is unknown
+   */
+  public BrokenMountEntry( MountDescription mountDescription, @Nullable Throwable error )
+  {
+    this( mountDescription, error, null );
+  }
 
   /**
    * Create a new {@link BrokenMountEntry}
    * @param mountDescription the description
-   * @param error the error which broke it
-   */
-  public BrokenMountEntry( MountDescription mountDescription, Throwable error )
+   * @param error the error which broke it, can be null if the cause is unknown
+   * @param parent the folder which contains the broken mount link, can be null if unknown
+   */
+  public BrokenMountEntry( MountDescription mountDescription, @Nullable Throwable error, @Nullable DriveEntry parent )
   {
     this.mountDescription = mountDescription;
     this.error = error;
+    this.parent = parent;
+    this.brokenSince = System.currentTimeMillis();
   }
 
   /**
@@ -52,6 +79,10 @@
   public @Nonnull String getName()
   {
     // The visible name is the error message, so the listing shows why the mount link broke.
+    // If the cause is unknown a fixed text is shown instead.
+    if( error == null ) {
+      return UNKNOWN_ERROR_NAME;
+    }
     return StringFunctions.getUserFriendlyErrorMessage( error );
   }
 
@@ -70,7 +101,8 @@
   @Override
   public long getLastModified()
   {
-    return 0;
+    // The time the mount link was found broken, so the listing shows since when it fails.
+    return brokenSince;
   }
 
   /**
@@ -127,9 +159,6 @@
   @Override
   public @Nullable DriveEntry getParent()
   {
-    if( parent == null ) {
-
-    }
     return parent;
   }
 
@@ -139,4 +168,45 @@
     // Delegates to the mount description; no Drive content is touched here.
     mountDescription.delete();
   }
+
+  /**
+   * Returns the error which broke the mount link.
+   * @return the error or null if the cause is unknown
+   */
+  @Nullable
+  public Throwable getError()
+  {
+    return error;
+  }
+
+  /**
+   * Returns the description of the broken mount link.
+   * @return the description
+   */
+  public MountDescription getMountDescription()
+  {
+    return mountDescription;
+  }
+
+  /**
+   * Checks whether the mount link broke because of an error of the given type, either directly or as one of its causes.
+   * @param type the error type to look for
+   * @return true if the error or one of its causes is an instance of the given type
+   */
+  public boolean isCausedBy( @Nonnull Class<? extends Throwable> type )
+  {
+    Throwable cause = error;
+    int depth = 0;
+    while( cause != null && depth++ < MAX_CAUSE_DEPTH ) {
+      if( type.isInstance( cause ) ) {
+        return true;
+      }
+      Throwable next = cause.getCause();
+      if( next == cause ) {
+        break;
+      }
+      cause = next;
+    }
+    return false;
+  }
 }
